Which screens are closed without OTX feedback is fixed in the code, so leaving out one more screen at a site needs a new build. Let the JVM system property screen.feedback.excluded.names list further screen names, separated by commas, that are closed without building or recording feedback. The built-in exclusions must keep applying, and without the property nothing should change.

When a screen closes, close decides whether to build an OtxScreenType by asking whether NON_OTX_FEEDBACK_SCREEN_NAME contains screenName, and whether the application is absent or not a COMPLEX_TOOL. That list is a private static final field filled inside the class, so nobody outside the code can extend it. If a site has another screen whose feedback is only noise, the one remedy today is to change the source. The mechanism for skipping is already complete: otxScreenType starts as null and, as the comment in close says, staying null turns off the recording that follows. Only the way to name more screens is missing.

I want a JVM system property, screen.feedback.excluded.names, holding names separated by commas. I put the decision into a small private method, isExcludedFromOtxFeedback, which checks the built-in list first and then the property. The obvious alternative is to read the property once in the static block and add its names to the list. That is shorter, but it freezes the value at class loading and mixes configured names into a list that every instance shares, which also makes it awkward to test. Reading it on each close costs very little, since a screen closes at human pace. The property can only add exclusions; it cannot bring feedback back for a built-in name, and the application condition stays as it is.

Take a screen named SimpleProgress with no application, and the property set to "SimpleProgress, VoltageMeasurement". Under the present lines the property is not consulted, the list lookup is false, and createScreenFeedback is called. Under the new lines the first entry equals the screen name, the method returns true, and otxScreenType stays null. For VoltageMeasurement the second entry arrives with a leading space, so I trim each entry before comparing. With the property unset, getProperty returns null, the loop is skipped and the outcome is exactly that of the list lookup.

Matching stays exact and case-sensitive, as it already is for the built-in names, so "simpleprogress" does not exclude SimpleProgress. I do not want prefixes or wildcards here, because a broad pattern could silently drop records for screens nobody meant to leave out. A stray comma yields a blank entry, which matches no screen with a real name. The check stays inside the existing try, so a failure while reading the property would be handled like any other failure to assemble feedback and would not stop the screen from closing. The two comments that speak only of the listed screens have to mention the property as well.

Tests should pin down that an unset property leaves feedback in place for an ordinary screen, that a listed name suppresses it, including one with spaces around it, that a name differing only in case does not, and that a built-in name stays excluded while the property names something else. Each test should restore the property afterwards, since it is global to the JVM.

@@ -92,8 +92,12 @@
     // Filled lazily by getApplicationClient and kept for the life of this object.
     private Client client;
 
-    // Matched by exact, case-sensitive name in close; a screen listed here is closed without
-    // building OTX feedback.
+    // JVM system property with further screen names, separated by commas, that are closed without
+    // OTX feedback. It is read on every close and only adds to the built-in names below.
+    private static final String EXCLUDED_SCREEN_NAMES_PROPERTY = "screen.feedback.excluded.names";
+
+    // Built-in exclusions, matched by exact, case-sensitive name when a screen closes; a screen
+    // listed here is closed without building OTX feedback, whatever the property above says.
     private static final List<String> NON_OTX_FEEDBACK_SCREEN_NAME = new ArrayList<>();
     
     static {
@@ -232,6 +236,23 @@
         return args;
     }
 
+    // True for the built-in names and for those given in the system property. Both are compared
+    // exactly, but spaces around a name in the property are ignored.
+    private boolean isExcludedFromOtxFeedback() {
+        if (NON_OTX_FEEDBACK_SCREEN_NAME.contains(screenName)) {
+            return true;
+        }
+        String excludedNames = System.getProperty(EXCLUDED_SCREEN_NAMES_PROPERTY);
+        if (excludedNames != null) {
+            for (String excludedName : excludedNames.split(",")) {
+                if (excludedName.trim().equals(screenName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void close() {
 
@@ -239,9 +260,10 @@
         // recording below.
         OtxScreenType otxScreenType = null;
         try {
-            // Feedback is built from the arguments before clear runs, for every screen not listed
-            // above whose application is absent or not a COMPLEX_TOOL.
-            if (!NON_OTX_FEEDBACK_SCREEN_NAME.contains(screenName) &&
+            // Feedback is built from the arguments before clear runs, for every screen excluded
+            // neither by the built-in list nor by the system property, whose application is
+            // absent or not a COMPLEX_TOOL.
+            if (!isExcludedFromOtxFeedback() &&
                     (application == null || application.getResourceType() != ResourceType.COMPLEX_TOOL)) {
                 otxScreenType = ScreenFeedback.createScreenFeedback(this, this.arguments).toOtxScreenType();
             }
